The loading screen binding checks that the progress-bar container and the progress bar inside it exist, but then drops both. Callers only get the root and the message text. Code that holds this binding, such as the payment sheet header, has to search the view tree again to show, hide or restyle the spinner, even though the lookup has just been done. The binding should expose the container and the progress bar as typed fields, set whenever the binding comes from bind. Failure behaviour must stay as it is, and code that builds the binding directly from a root and a message view must keep working.

Today bind looks up the view with ID loading_progress_bar under the root, then looks up progressBar inside it, and casts the container to FrameLayout. The progress bar is only tested against null and then forgotten, and the frameLayout local is assigned and never used. The constructor takes only the ConstraintLayout root and the TextView, so those are the only two fields. The binding exists to give callers typed handles to the views of the loading layout, yet it hides two of the three views it has already found and validated. A caller that wants to stop the spinner once loading ends has to do its own findViewById and cast, which duplicates the resource IDs and the type assumptions this class is meant to own.

The fix is to keep what bind finds. I add two public final fields, loadingProgressBar as a FrameLayout and progressBar as a ProgressBar, and a constructor that takes the root, both of those, and the message view. In bind, the nested lookup result goes into a local instead of an inline null test. That local and the frameLayout from the existing cast go to the new constructor. The order of checks inside bind stays exactly as it is. The nested progressBar is still checked before the FrameLayout cast, a missing nested bar still throws at once with its own resource name, and the id variable still switches to loading_user_message just before the message lookup. So every exception message and every exception type is the same as today.

I considered storing only the ProgressBar and leaving the container out. But the container is the view with a layout ID of its own, and callers that want to hide the whole spinner area, not just the indicator, need it. Exposing both matches how the other fields name the layout's views. Field names follow the resource IDs and the existing camelCase locals, though userMessageView does not.

The existing public two-argument constructor has to stay. It is public, and something outside bind may call it. I keep its signature and make it delegate to the new constructor. It fills the two new fields through small private helpers that search the given root the same way bind does. These helpers return null rather than throw. They return null when the root is null, when the container is missing or is not a FrameLayout, or when the bar is missing or not a ProgressBar. That keeps the old constructor as lenient as it is now: it never did lookups, so it must not start throwing. The new field comments say the fields are null only when the binding was built without bind. That is true, because bind either fills both or throws.

The PaymentSheetBinding type holds a LoadingBinding as its header field and takes one as a constructor parameter. Neither use depends on the constructor arity or on the absence of fields, so it compiles unchanged. It can now reach header.progressBar directly. No import changes are needed. FrameLayout, ProgressBar, View and ViewUtils are already imported and used in the same way.

Take a layout where loading_progress_bar is a FrameLayout holding a ProgressBar with ID progressBar, and loading_user_message is a TextView. Today bind returns a binding whose rootView is the root and whose userMessageView is the text, and nothing else is reachable. Afterwards the same call returns a binding whose loadingProgressBar is that FrameLayout and whose progressBar is that exact ProgressBar instance, with the other two fields unchanged. Now take a layout where the container exists but has no child with ID progressBar. Today and afterwards alike, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.progressBar.

The header comment has to change too. It currently says bind checks that the container holds a progress bar and wraps only the root and the message view. After the change it stores the bar and wraps all four, so I reword that sentence and leave the rest of the comment's claims as they are.

A test should inflate the loading layout, call bind, and assert that progressBar is the same instance as a direct lookup of R.id.progressBar inside the container. It should assert the same for loadingProgressBar and R.id.loading_progress_bar. It should keep the existing negative cases: a missing container, a missing nested bar and a missing message each throw with the matching resource name. Finally it should check that the two-argument constructor fills the new fields when given an inflated root, leaves them null for a root without those views, and does not throw when the root is null.

@@ -1,8 +1,8 @@
 /*
  * Binds the loading screen layout to typed fields. bind finds the progress-bar container and the
- * user-message text under the given root, and checks that the container holds a progress bar. It
- * then wraps the root and the message view in a binding whose getRoot returns that root. A missing
- * required view ends in a NullPointerException naming its resource.
+ * user-message text under the given root, and the progress bar inside that container. It then
+ * wraps the root, the container, the progress bar and the message view in a binding whose getRoot
+ * returns that root. A missing required view ends in a NullPointerException naming its resource.
  */
 package app.binding;
 
@@ -26,6 +26,12 @@
     /** ConstraintLayout root view */
     public final ConstraintLayout rootView;
 
+    /** Container that holds the progress bar; null only when built without bind */
+    public final FrameLayout loadingProgressBar;
+
+    /** Progress indicator inside the container; null only when built without bind */
+    public final ProgressBar progressBar;
+
     /** Message from application for user */
     public final TextView userMessageView;
 
@@ -35,9 +41,10 @@
         int id = R.id.loading_progress_bar;
         View loadingProgressBar = ViewUtils.findChildViewById(rootView, R.id.loading_progress_bar);
         if (loadingProgressBar != null) {
-            // The nested progress bar is only checked, never stored; if it is absent, this throws
-            // at once under its own ID.
-            if ((ProgressBar) ViewUtils.findChildViewById(loadingProgressBar, R.id.progressBar) == null) {
+            // The nested progress bar is kept for callers; if it is absent, this throws at once
+            // under its own ID.
+            ProgressBar progressBar = (ProgressBar) ViewUtils.findChildViewById(loadingProgressBar, R.id.progressBar);
+            if (progressBar == null) {
                 String missingId = loadingProgressBar.getResources().getResourceName(R.id.progressBar);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
@@ -50,7 +57,7 @@
             id = R.id.loading_user_message;
             TextView loadingUserMessage = (TextView) ViewUtils.findChildViewById(rootView, R.id.loading_user_message);
             if (loadingUserMessage != null) {
-                return new LoadingBinding((ConstraintLayout) rootView, loadingUserMessage);
+                return new LoadingBinding((ConstraintLayout) rootView, frameLayout, progressBar, loadingUserMessage);
             }
         }
 
@@ -60,8 +67,34 @@
 
     public LoadingBinding(ConstraintLayout rootView,
                           TextView userMessageView) {
+        this(rootView, findContainer(rootView), findProgressBar(rootView), userMessageView);
+    }
+
+    public LoadingBinding(ConstraintLayout rootView,
+                          FrameLayout loadingProgressBar,
+                          ProgressBar progressBar,
+                          TextView userMessageView) {
         this.rootView = rootView;
+        this.loadingProgressBar = loadingProgressBar;
+        this.progressBar = progressBar;
         this.userMessageView = userMessageView;
+    }
+
+    private static FrameLayout findContainer(View rootView) {
+        if (rootView == null) {
+            return null;
+        }
+        View container = ViewUtils.findChildViewById(rootView, R.id.loading_progress_bar);
+        return container instanceof FrameLayout ? (FrameLayout) container : null;
+    }
+
+    private static ProgressBar findProgressBar(View rootView) {
+        FrameLayout container = findContainer(rootView);
+        if (container == null) {
+            return null;
+        }
+        View bar = ViewUtils.findChildViewById(container, R.id.progressBar);
+        return bar instanceof ProgressBar ? (ProgressBar) bar : null;
     }
 
     @Override
